The gluttony timer and fuel indicators stack every overlay whose procedure returns true. When several stages report true at once, lower stages show through the transparent parts of the higher one, so the icon becomes a mix of stages instead of the current one. Each indicator should show exactly one stage, the highest active one. The empty state should stay unchanged, and each group should keep its frame on top.

In renderBg the timer group is eight independent ifs. Each one that returns true blits its own GLUTTONOUS_BAR texture at leftPos + 80, topPos + 12. The fuel group does the same with GLUTTONOUS_BAR_A through _H at leftPos + 53, topPos + 30. The comments claim the later overlay simply covers the earlier one. That only holds where the later texture is fully opaque. Wherever a higher stage has transparent pixels, such as an unfilled part of a bar, the lower stage drawn underneath stays visible. Stages that report true together therefore render as a composite rather than as the single current stage.

The direct fix that the code suggests is to turn each group into an else-if chain. The chain would run from procedure 8 down to procedure 1, so the first hit wins. That reorders all sixteen procedure calls and changes which procedures run on a given frame. I would rather not change that, since the procedures are probably plain queries of the block at x, y, z, but that has not been checked. Instead I keep every if exactly where it is and in the same order. Each branch now only records its texture in a local ResourceLocation, and one blit per group draws whatever was recorded last. ResourceLocation is already imported, so nothing new is needed. The "last true check wins" rule is the same outcome the existing comments describe for opaque textures, so the intended priority does not change.

Take procedures 3 and 5 both returning true. Today BAR3 is blitted, then BAR5 over it, and any transparent pixel of BAR5 shows BAR3. With the new lines timerBar ends as GLUTTONOUS_BAR5 and only that texture is drawn before BAR0. If only procedure 2 returns true, both versions draw GLUTTONOUS_BAR2 and then BAR0, so the result is identical. If no procedure returns true, the variable stays null and the guarded blit is skipped. Only BAR0 or BAR_O shows, exactly as now. The frames are still drawn unconditionally after their group, so the comment saying BAR0 lies above whichever overlay was drawn stays true.

Both groups need the same treatment. Fixing only the timer would leave the fuel icon at 53,30 with the same bleed-through. Two comments become false and must be mended. The timer comment's example says BAR5 covers BAR3. The fuel comment says every true check draws and the higher-numbered one ends on top. Both should say instead that all checks still run but only the last true one's overlay is drawn. The offsets and sizes of every overlay blit stay 16 by 16 at the same positions, and nothing outside renderBg is involved. The screen is still registered the same way and opened as a FamishingTabbleGUIScreen.

A test should mock several procedures returning true together and confirm that a single overlay is blitted per group, the highest-numbered one. It should also check that none is blitted when all return false. The frame texture should still come last in each group.

@@ -120,48 +120,55 @@
 		// Draw order sets the layering: each later blit paints over earlier ones at the same spot,
 		// so this background must come first.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The eight timer checks are independent ifs, not an else-if chain. If several procedures
-		// return true, all of their overlays are drawn and the later one is painted over the
-		// earlier. For example, if procedures 3 and 5 both return true, BAR5 covers BAR3.
+		// The eight timer checks are independent ifs, not an else-if chain, and every procedure is
+		// still asked each frame. Only the last one that returns true picks the overlay, and only
+		// that overlay is drawn, so lower stages never show through transparent parts of a higher
+		// one. For example, if procedures 3 and 5 both return true, only BAR5 is drawn.
+		ResourceLocation timerBar = null;
 		if (FurnaceTimerDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GLUTTONOUS_BAR1, this.leftPos + 80, this.topPos + 12, 0, 0, 16, 16, 16, 16);
+			timerBar = GLUTTONOUS_BAR1;
 		if (FurnaceTimerDisplay2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GLUTTONOUS_BAR2, this.leftPos + 80, this.topPos + 12, 0, 0, 16, 16, 16, 16);
+			timerBar = GLUTTONOUS_BAR2;
 		if (FurnaceTimerDisplay3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GLUTTONOUS_BAR3, this.leftPos + 80, this.topPos + 12, 0, 0, 16, 16, 16, 16);
+			timerBar = GLUTTONOUS_BAR3;
 		if (FurnaceTimerDisplay4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GLUTTONOUS_BAR4, this.leftPos + 80, this.topPos + 12, 0, 0, 16, 16, 16, 16);
+			timerBar = GLUTTONOUS_BAR4;
 		if (FurnaceTimerDisplay5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GLUTTONOUS_BAR5, this.leftPos + 80, this.topPos + 12, 0, 0, 16, 16, 16, 16);
+			timerBar = GLUTTONOUS_BAR5;
 		if (FurnaceTimerDisplay6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GLUTTONOUS_BAR6, this.leftPos + 80, this.topPos + 12, 0, 0, 16, 16, 16, 16);
+			timerBar = GLUTTONOUS_BAR6;
 		if (FurnaceTimerDisplay7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GLUTTONOUS_BAR7, this.leftPos + 80, this.topPos + 12, 0, 0, 16, 16, 16, 16);
+			timerBar = GLUTTONOUS_BAR7;
 		if (FurnaceTimerDisplay8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GLUTTONOUS_BAR8, this.leftPos + 80, this.topPos + 12, 0, 0, 16, 16, 16, 16);
+			timerBar = GLUTTONOUS_BAR8;
+		if (timerBar != null)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, timerBar, this.leftPos + 80, this.topPos + 12, 0, 0, 16, 16, 16, 16);
 		// BAR0 is drawn unconditionally after the timer overlays, at the same offset of 80,12, so
 		// it lies above whichever overlay was drawn. When no timer procedure returns true, only
 		// BAR0 shows there.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BAR0, this.leftPos + 80, this.topPos + 12, 0, 0, 16, 16, 16, 16);
 		// The fuel overlays repeat the timer pattern at offset 53,30, which is 27 pixels left of
-		// and 18 pixels below the timer icon; again every true check draws, and the
-		// higher-numbered one ends on top.
+		// and 18 pixels below the timer icon; again every check runs, but only the overlay of the
+		// last one that returns true is drawn.
+		ResourceLocation fuelBar = null;
 		if (FurnaceFuelDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GLUTTONOUS_BAR_A, this.leftPos + 53, this.topPos + 30, 0, 0, 16, 16, 16, 16);
+			fuelBar = GLUTTONOUS_BAR_A;
 		if (FurnaceFuelDisplay2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GLUTTONOUS_BAR_B, this.leftPos + 53, this.topPos + 30, 0, 0, 16, 16, 16, 16);
+			fuelBar = GLUTTONOUS_BAR_B;
 		if (FurnaceFuelDisplay3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GLUTTONOUS_BAR_C, this.leftPos + 53, this.topPos + 30, 0, 0, 16, 16, 16, 16);
+			fuelBar = GLUTTONOUS_BAR_C;
 		if (FurnaceFuelDisplay4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GLUTTONOUS_BAR_D, this.leftPos + 53, this.topPos + 30, 0, 0, 16, 16, 16, 16);
+			fuelBar = GLUTTONOUS_BAR_D;
 		if (FurnaceFuelDisplay5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GLUTTONOUS_BAR_E, this.leftPos + 53, this.topPos + 30, 0, 0, 16, 16, 16, 16);
+			fuelBar = GLUTTONOUS_BAR_E;
 		if (FurnaceFuelDisplay6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GLUTTONOUS_BAR_F, this.leftPos + 53, this.topPos + 30, 0, 0, 16, 16, 16, 16);
+			fuelBar = GLUTTONOUS_BAR_F;
 		if (FurnaceFuelDisplay7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GLUTTONOUS_BAR_G, this.leftPos + 53, this.topPos + 30, 0, 0, 16, 16, 16, 16);
+			fuelBar = GLUTTONOUS_BAR_G;
 		if (FurnaceFuelDisplay8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GLUTTONOUS_BAR_H, this.leftPos + 53, this.topPos + 30, 0, 0, 16, 16, 16, 16);
+			fuelBar = GLUTTONOUS_BAR_H;
+		if (fuelBar != null)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, fuelBar, this.leftPos + 53, this.topPos + 30, 0, 0, 16, 16, 16, 16);
 		// The BAR_O frame is drawn unconditionally over the fuel overlays, just as BAR0 is for the
 		// timer group.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BAR_O, this.leftPos + 53, this.topPos + 30, 0, 0, 16, 16, 16, 16);
